The rules that decide how a saved-file row looks (band lookup key, enabled and focused state, whether piece bands show, the up-next label) are buried inside the composable body, mixed with composer bookkeeping. They cannot be checked without a composer. The band key rule is also wrong: it strips text after the last dot anywhere in the path. A file without an extension inside a dotted folder such as "Season.1/Episode" is looked up as "season", and "Extras/.nfo" as "extras/". The row rules should stand on their own, and the key should strip only a real extension of the file name.

Today `invoke` does two jobs at once. It feeds the composer with change flags, group markers and cached callbacks. In between, it derives the row's state from the `SavedFile` and the shared `DownloadEntry`: the lower-cased band key, the `enabled`, `isFocused` and `showPieces` flags, the band list with its empty fallback, and the up-next label. All of that sits in one long method that takes a `t.c_2` scope and a `K.p_2` composer. Checking any single rule, such as "complete entries with no error entry are disabled", means driving the whole lambda.

The key rule is where this hurts most. It is computed as `kotlin.text.StringsKt.substringBeforeLast(savedFile.path, '.', savedFile.path)` followed by `toLowerCase(Locale.ROOT)`. That looks for the last dot in the whole path, not in the file name. For "Movies/Clip.MKV" it gives "movies/clip", as the comment says. For "Season.1/Episode", a file with no extension in a dotted directory, the last dot belongs to the directory, so the key becomes "season". For "Extras/.nfo" the key becomes "extras/", and for a bare ".nfo" it becomes the empty string. In the first case the row can pick up bands stored under "season", which would belong to an unrelated file such as "Season.mkv" at the top level. In the other cases every hidden file in a folder shares one key.

I want each derivation rule as a small static method on the class, next to `invoke`. `invoke` then reads as composer plumbing plus a handful of calls. The methods are package-private statics, not instance methods, because none of them needs the lambda's captured fields. A test in `app.torrent` can call them with a hand-built `DownloadEntry` and a plain string. Keeping them package-private avoids widening what other packages can reach.

I considered fixing only the key expression in place, for example by applying `substringBeforeLast` to the file name alone and gluing the directory back on. That fixes the bug, but it leaves the rule untestable and adds more string handling inside the composer flow. The other rules have the same testability problem, and they are the ones most likely to be tuned next, such as the label texts or the piece-band conditions. So I move them together, and each stays a direct transcription of its current condition.

The new key method finds where the file name starts, at `path.lastIndexOf('/') + 1`, and the last dot in the path. It strips from the dot only when the dot lies strictly after the start of the name. A dot in a directory is then never treated as an extension, because it comes before the name start. A dot that opens the name (a hidden file) is not treated as one either, because it sits exactly at the name start. The lower-casing stays `Locale.ROOT`, and the existing `checkNotNullExpressionValue` call moves along with it to keep the file's style.

Worked examples: "Movies/Clip.MKV" has its name start at 7 and its dot at 11, so it still yields "movies/clip". "Clip.mkv" has its name start at 0 and its dot at 4 and yields "clip", as before. "Season.1/Episode" has its name start at 9 and its last dot at 6, so the path is kept whole and the key is "season.1/episode" instead of "season". "Extras/.nfo" has its name start and its dot both at 7, so the key is "extras/.nfo" instead of "extras/". A trailing dot such as "a/b." still strips to "a/b", the same as today.

One thing still has to be checked outside this class. Whatever fills `bandsMap` probably builds its keys with the same naming idea. For every path that has a real extension in its file name, the two rules agree, so those lookups are unaffected. Only extension-less files in dotted folders and hidden files change key. For those the old key was already pointing at the wrong entry, so I do not add a fallback to the old key. A fallback would bring back exactly the cross-file mix-up.

The enabled rule is currently `!(preview || (isComplete() && findEntry(...) == null))`. I rewrite it as an early `false` for preview, then `!entry.isComplete() || ErrorFormatter.findEntry(entry, fileIndex) != null`. That is the same boolean by De Morgan. It also keeps the short-circuit order, so `ErrorFormatter.findEntry` is still called only for non-preview complete entries, exactly as now. The focused rule compares `focusedFile` against the index with the same null check. The piece rule stays `!preview && !isComplete() && metadataReady`.

The up-next label moves unchanged. A paused entry returns null. Otherwise `ComposeUtils.statusOf(entry)` gives the status, `nextPreload` must name this file index, and `ready` wins over `active`, with the "loads near the end" text as the remaining case. The three strings stay character for character. In `invoke` the local is still called `upNextLabel` and is still passed to `ComposeUtils.FileRow` in the same position. I name the method `upNextLabelFor` so the local and the method do not read as the same thing.

The band lookup becomes a method that takes the plain `Map` and the key and returns `kotlin.collections.EmptyList.INSTANCE` on a miss. `FileRow` still never receives null. `invoke` keeps reading `this.bandsMap.getValue()` itself, so the state read stays inside the composable, where the composer can track it. Only the map lookup moves out.

The composer side does not move. The change-flag computation with 6, 48 and 147, the `composer.U` group markers, the cached `IntegerCallbackAction` objects with tags 0 and 1, and the `composer.p(false)` calls all stay in the same order, so group structure and recomposition behaviour stay as they are. The local declarations of `enabled`, `isFocused` and `showPieces` at the top of `invoke` remain and are simply assigned from the new calls.

Two comments need mending. The class comment says the key is the path "with its last extension removed". That becomes the extension of the last path segment, and the comment now says the rules live in static helpers. The inline comment with the "Movies/Clip.MKV" example moves onto the key method, with the dotted-directory and hidden-file cases spelled out. The other inline comments travel with their rules.

A test should pin down the key cases above: "Movies/Clip.MKV", "Season.1/Episode", "Extras/.nfo", ".nfo" and "a/b.". It should also cover the enabled truth table. Preview is always false. An incomplete entry is true. A complete entry is true only when `findEntry` finds something. The label precedence should be tested with a status whose `nextPreload` is both ready and active, giving "Up next · start loaded", and with a paused entry, giving null even when `nextPreload` names the file. A missing key in the band map should return an empty list rather than null.

@@ -3,8 +3,9 @@
  * SavedFile at that index and derives the row's flags from the shared DownloadEntry. It then hands
  * everything to ComposeUtils.FileRow. The play and delete callbacks are wrapped in
  * IntegerCallbackAction objects held by composer and rebuilt only when the callback or the file
- * differs. Band lists come from bandsMap, keyed by the file path with its last extension removed
- * and lower-cased.
+ * differs. Band lists come from bandsMap, keyed by the file path with the extension of its last
+ * path segment removed and lower-cased. The rules that turn an entry and a file into row state
+ * live in static helpers below so they can be checked without a composer.
  */
 package app.torrent;
 
@@ -74,60 +75,16 @@
         } else {
             final SavedFile savedFile = (SavedFile) this.items.get(index);
             composer.U(387678534);
-            // For example "Movies/Clip.MKV" yields the key "movies/clip". A path with no dot is
-            // used whole, because the path itself is the missing-delimiter fallback.
-            final String lowerCase = kotlin.text.StringsKt.substringBeforeLast(savedFile.path, '.', savedFile.path).toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            final String lowerCase = bandKey(savedFile.path);
             final DownloadEntry downloadEntry = this.entry;
             final int fileIndex = savedFile.index;
             boolean contains = downloadEntry.selected.contains(Integer.valueOf(fileIndex));
             final boolean preview = this.isPreview;
-            // Rows are disabled in preview mode. They are also disabled for complete entries where
-            // ErrorFormatter.findEntry finds nothing for this file index.
-            if (preview || (downloadEntry.isComplete() && ErrorFormatter.findEntry(downloadEntry, fileIndex) == null)) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-            Integer focused = downloadEntry.focusedFile;
-            if (focused != null && focused.intValue() == fileIndex) {
-                isFocused = true;
-            } else {
-                isFocused = false;
-            }
-            // Piece bands are shown only for entries that are not in preview, not complete, and
-            // have their metadata ready.
-            if (!preview && !downloadEntry.isComplete() && downloadEntry.metadataReady) {
-                showPieces = true;
-            } else {
-                showPieces = false;
-            }
-            List list = (List) ((Map) this.bandsMap.getValue()).get(lowerCase);
-            // A file with no bands under its key gets an empty list, so FileRow never receives
-            // null.
-            if (list == null) {
-                list = kotlin.collections.EmptyList.INSTANCE;
-            }
-            List bands = list;
-            String upNextLabel = null;
-            // Paused entries never show an up-next label. Otherwise the label appears only on the
-            // file that the status's nextPreload names, and ready takes precedence over active.
-            if (!downloadEntry.paused) {
-                TorrentStatus torrentStatus = ComposeUtils.statusOf(downloadEntry);
-                NextPreload nextPreload = null;
-                if (torrentStatus != null) {
-                    nextPreload = torrentStatus.nextPreload;
-                }
-                if (nextPreload != null && nextPreload.fileIndex == fileIndex) {
-                    if (nextPreload.ready) {
-                        upNextLabel = "Up next · start loaded";
-                    } else if (nextPreload.active) {
-                        upNextLabel = "Up next · loading start";
-                    } else {
-                        upNextLabel = "Up next · loads near the end";
-                    }
-                }
-            }
+            enabled = isRowEnabled(downloadEntry, fileIndex, preview);
+            isFocused = isFocusedFile(downloadEntry, fileIndex);
+            showPieces = shouldShowPieces(downloadEntry, preview);
+            List bands = bandsFor((Map) this.bandsMap.getValue(), lowerCase);
+            String upNextLabel = upNextLabelFor(downloadEntry, fileIndex);
             boolean directPlay = downloadEntry.directPlay;
             composer.U(2090728541);
             H1.Function1 function1 = this.onPlay;
@@ -160,4 +117,77 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Key under which bandsMap holds a file's bands: the path with the extension of its last
+     * segment removed, lower-cased with Locale.ROOT. For example "Movies/Clip.MKV" yields
+     * "movies/clip". A dot inside a directory name is never taken as an extension, so
+     * "Season.1/Episode" stays "season.1/episode". A dot that opens the file name marks a hidden
+     * name rather than an extension, so "Extras/.nfo" stays "extras/.nfo".
+     */
+    static String bandKey(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        String stem;
+        if (dot > nameStart) {
+            stem = path.substring(0, dot);
+        } else {
+            stem = path;
+        }
+        String lowerCase = stem.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Rows are disabled in preview mode. They are also disabled for complete entries where
+    // ErrorFormatter.findEntry finds nothing for this file index.
+    static boolean isRowEnabled(DownloadEntry entry, int fileIndex, boolean preview) {
+        if (preview) {
+            return false;
+        }
+        return !entry.isComplete() || ErrorFormatter.findEntry(entry, fileIndex) != null;
+    }
+
+    static boolean isFocusedFile(DownloadEntry entry, int fileIndex) {
+        Integer focused = entry.focusedFile;
+        return focused != null && focused.intValue() == fileIndex;
+    }
+
+    // Piece bands are shown only for entries that are not in preview, not complete, and have
+    // their metadata ready.
+    static boolean shouldShowPieces(DownloadEntry entry, boolean preview) {
+        return !preview && !entry.isComplete() && entry.metadataReady;
+    }
+
+    // A file with no bands under its key gets an empty list, so FileRow never receives null.
+    static List bandsFor(Map bandsByKey, String key) {
+        List list = (List) bandsByKey.get(key);
+        if (list == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    // Paused entries never show an up-next label. Otherwise the label appears only on the file
+    // that the status's nextPreload names, and ready takes precedence over active.
+    static String upNextLabelFor(DownloadEntry entry, int fileIndex) {
+        if (entry.paused) {
+            return null;
+        }
+        TorrentStatus torrentStatus = ComposeUtils.statusOf(entry);
+        NextPreload nextPreload = null;
+        if (torrentStatus != null) {
+            nextPreload = torrentStatus.nextPreload;
+        }
+        if (nextPreload == null || nextPreload.fileIndex != fileIndex) {
+            return null;
+        }
+        if (nextPreload.ready) {
+            return "Up next · start loaded";
+        } else if (nextPreload.active) {
+            return "Up next · loading start";
+        } else {
+            return "Up next · loads near the end";
+        }
+    }
 }
